The dashboard navigation test checks the link between the bottom bar and the pager on only one page in each direction: bar entry 2 and pager page 1. A wrong mapping on any other page would go unnoticed. The test should cover every page in both directions.

Today the first test clicks bar child 2 and expects pager index 2. It then sets the pager to 1 and expects `bar.getCurrentItem()` to be 1. That proves the two widgets are wired together, but only for those two pairs. If the listener mapped entry 0 to the wrong page, the test would still pass. The same holds if the pager-to-bar update skipped page 0, or if a fourth page existed with no matching bar entry. The class comment also promises that the bar and pager "stay in step in both directions", which the current assertions only partly back up.

I want the test to read the page count from the pager's own adapter with `pager.getAdapter().getCount()`, not hard-code it. Then a page added to the dashboard is covered automatically. I also want to assert the count is at least 3, so the old index-2 check cannot quietly disappear. Bar child `i` is assumed to correspond to page `i`, which is the assumption the existing `getChildAt(2)` line already makes.

Order matters here. A click on the entry for the page already showing proves nothing. So the bar walk runs from the last entry down to 0. Starting from the first page, which is probably where the dashboard opens, every click then moves the pager. The pager walk then starts from 0, where the clicks leave it. It goes through 1 up to the last page and wraps back to 0 via `i % pages`, so each `setCurrentItem` is a real change the bar has to follow.

With, say, three pages, the current lines exercise click 2 → page 2 and set 1 → bar 1. The new lines exercise clicks 2, 1, 0 → pages 2, 1, 0, then sets 1, 2, 0 → bar 1, 2, 0. The old pairs are a subset, so no check is loosened. The menu half of the test is untouched. The header comment needs one phrase so it says the link is checked on every page.

@@ -1,6 +1,6 @@
 /*
  * Exercises the signed-in dashboard's navigation. The first test checks that the bottom bar and
- * the pager stay in step in both directions. It also checks that each menu item starts a screen
+ * the pager stay in step in both directions on every page. It also checks that each menu item starts a screen
  * whose action bar title is the menu text. The second test opens the rate dialog by hand and
  * checks its message, its three button labels and that it cannot be cancelled. The third checks
  * that Back finishes the dashboard only on the second press.
@@ -42,12 +42,22 @@
         DashboardActivity dashboard = Backend.signIn("nav@example.com").get();
         BottomNavigationView bar = dashboard.findViewById(R.id.bottomNavigation);
         ViewPager pager = dashboard.findViewById(R.id.viewpager);
-        // Clicking the third bar entry must move the pager to index 2, and setting the pager to 1
-        // must move the bar, so the link runs both ways.
-        bar.getChildAt(2).performClick();
-        assertEquals(2, pager.getCurrentItem());
-        pager.setCurrentItem(1);
-        assertEquals(1, bar.getCurrentItem());
+        // Every bar entry must move the pager to its own index, and every pager page must move
+        // the bar, so the link runs both ways on all pages and not just one pair. The bar entries
+        // are walked from the last down so that, starting from the first page, each click moves
+        // the pager.
+        int pages = pager.getAdapter().getCount();
+        assertTrue(pages >= 3);
+        for (int i = pages - 1; i >= 0; i--) {
+            bar.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // The pager walk starts from page 0, where the clicks left it, and wraps back to 0.
+        for (int i = 1; i <= pages; i++) {
+            int page = i % pages;
+            pager.setCurrentItem(page);
+            assertEquals(page, bar.getCurrentItem());
+        }
 
         // The RoboMenu is filled by the activity's own onCreateOptionsMenu, so the items looked up
         // below are the ones the dashboard inflates.
